The recharge option cards give no diagnostic output when they are bound. If an option is missing or its price cannot be formatted, the failure does not say which card caused it. Wrong edge spacing or a stale highlight also can't be traced to the state the card was bound with. Logcat should identify the offending option in both failure cases, and per-card binding details should be available on request but silent by default. What the cards show and which exceptions are thrown must stay the same.

Binding a card in `fillData` depends on several pieces of state that leave no trace. The title line dereferences `model!!`, the price goes through `stringToFormat` straight into `textPrice`, and the margins depend on `position` and the current `mData.size`. When one of these goes wrong, the developer gets either a bare exception or a card that looks wrong, and nothing ties it to a particular option.

The null case is the clearest gap. With four options and a null entry at position 1, `model!!` throws a `NullPointerException` whose trace points at the line but not at the entry. I want an error line just before it, reading "No recharge option at position 1 of 4", and then the same `model!!` failing as it does now. Returning early would be tempting, but a recycled card would then keep the previous option's title and price, which is worse than a crash on a recharge screen.

Price formatting has the same problem. `stringToFormat` receives `model.price.toString()`, and if it throws, the exception may mention the bad text but cannot know the title or the position. I catch `RuntimeException` around that single call, log the raw price, the title and the position, and rethrow the same object. I leave the throwable out of the log call because the rethrown exception already carries its stack trace. Substituting the raw price as a fallback would change what the user sees, so I avoid it.

The margins are harder to debug because nothing fails. A card counts as last only when `position == mData.size - 1` at the moment it is bound. Take position 2 in a list of three: it gets 20/20/15/20 dp. If the list then grows to five and that card is not bound again, it keeps its 15 dp right margin although it now belongs in the middle, where the right margin is 0. Today there is no way to see this. With the new output, the card's most recent line says it was bound at position 2 of 3 with last margins, and the absence of a later line for position 2 of 5 explains the spacing. The same line reports `isSelect`, so a stale highlight can be followed in the same way.

I assign the name of the margin case inside the branch that sets the margins instead of working it out again for the log. A second copy of the conditions could drift from the first and make the log misleading. A single option matches `position == 0` first, so it is reported as position 0 of 1 with first margins and a right margin of 0, which is exactly what the layout receives. The line also prints the left and right margins in pixels, since those are the values that `dp2px` actually produced on the device.

Binding runs while the user scrolls, so the detail line has to cost almost nothing in normal use. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag with `setprop`. The message string is built only inside that check. The two error lines are not guarded, because they appear only when an exception is about to be thrown.

`RechargeAct` constructs the adapter with just its `recyclerView`, and that constructor keeps its signature. A test should pin down that a null model still throws after the error line, that a formatting exception reaches the caller as the same instance, and that positions 0, 1 and 2 of three options are reported as first, middle and last with debug logging enabled. It should also check that a normal bind logs nothing at the default level.

@@ -7,6 +7,7 @@
 package com.valtavia.meihe.adapter.user
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,6 +29,10 @@
         val layout = helper!!.getView(R.id.itemLayout) as LinearLayout
         val textPrice = helper.getView(R.id.text_total_price) as TextView
         val textUnit = helper.getView(R.id.text_unit) as TextView
+        // The model!! below still throws; this records which entry was missing.
+        if (model == null) {
+            Log.e(TAG, "No recharge option at position $position of ${mData.size}")
+        }
         helper.setText(R.id.text_recharge_title, model!!.title)
         // Both branches set all three properties, so a recycled card never keeps an old highlight.
         if (model.isSelect) {
@@ -39,7 +44,15 @@
             textUnit.setTextColor(Color.parseColor("#000000"))
             layout.setBackgroundResource(R.drawable.base_frame_gray)
         }
-        textPrice.setText(model.stringToFormat(model.price.toString()))
+        val rawPrice = model.price.toString()
+        val priceText = try {
+            model.stringToFormat(rawPrice)
+        } catch (e: RuntimeException) {
+            // The exception itself does not know which option it belongs to.
+            Log.e(TAG, "Cannot format price $rawPrice of \"${model.title}\" at position $position")
+            throw e
+        }
+        textPrice.setText(priceText)
 
         // New LayoutParams on each bind replace whatever margins the recycled view carried.
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -47,14 +60,30 @@
         // Margins in dp, left/top/right/bottom: first card 15/20/0/20, last 20/20/15/20, others
         // 20/20/0/20. With a single item, position 0 matches first, so that card gets no right
         // margin.
+        // edge is named in the branch that sets the margins, so the log always matches the layout.
+        val edge: String
         if (position == 0) {
+            edge = "first"
             params.setMargins(Apps.dp2px(15F), Apps.dp2px(20F), 0, Apps.dp2px(20F))
         } else if (position == mData.size - 1) {
+            edge = "last"
             params.setMargins(Apps.dp2px(20F), Apps.dp2px(20F), Apps.dp2px(15F), Apps.dp2px(20F))
         } else {
+            edge = "middle"
             params.setMargins(Apps.dp2px(20F), Apps.dp2px(20F), 0, Apps.dp2px(20F))
         }
         layout.layoutParams = params
+
+        // Off by default, enable with: adb shell setprop log.tag.RechargeAdapter DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position $position of ${mData.size} with $edge margins " +
+                    "(left=${params.leftMargin}px, right=${params.rightMargin}px): " +
+                    "title=${model.title}, isSelect=${model.isSelect}, price=$rawPrice shown as $priceText")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RechargeAdapter"
     }
 
 }
